Tapping a heat message in the public screen requests the room's heat info, and the guest or host sheet opens over whatever activity is on top when the reply arrives. If the user switches rooms while that request is running, a sheet with the previous room's heat appears in the new room, which is misleading. A tapped heat message should open its sheet only if the user is still in the room where the tap happened, and otherwise do nothing visible. Other callers of loadSvipRoomHeatInfo must keep receiving every successful result as they do today.

The click listener for a heat message calls loadSvipRoomHeatInfo with view.context and a success callback. That callback asks ActivityStackHelper for the top activity and opens SVipIncRoomTempGuestBottomSheet when is_whole is true, or SVipIncRoomTempHostBottomSheet otherwise. The loader's doc comment says that it requests heat for RoomState's room id on the io scheduler and delivers the result on the main thread. So there is a gap between the tap and the sheet, and the callback never checks whether the room is still the same when that gap ends.

The top-activity lookup makes this gap matter. Because the callback resolves the activity when the reply arrives, it does not depend on the screen where the tap happened. If the user has moved to another room by then, the lookup can return that room's activity, and the sheet opens there with heat that belongs to the room they left. The sheet is given only the SvipRoomHeartInfo, so nothing at this point stops the mismatch.

I want to remember the room at tap time and compare it with the current room when the info arrives. RoomState.getRoomIdOrDefault() is the right source for both readings, because the loader already takes its room id from RoomState. I read it immediately before calling the loader, in the same click, so the remembered id should be the one the request is made for. Comparing activities instead would be a weaker test: the callback deliberately uses whichever activity is on top, and another screen opened over the same room would then suppress a sheet that opens today.

The check belongs in the holder and not in loadSvipRoomHeatInfo. Both bottom sheets call that function themselves, and LiveBottomSheetHelper calls it with an empty success callback. If the loader dropped results on its own, those callers would stop getting callbacks they get now. A new trailing parameter is also risky, because a call that passes onError as a trailing lambda would no longer compile. I therefore leave its signature and behaviour alone, and add a sentence to its doc comment saying that success is delivered even after a room change, so that the next caller knows to check if it cares.

Inside the holder, the guest and host branches need the same guard, so I put it in one private method, loadHeatInfoForTappedRoom, and have both branches call it. The is_whole decision stays at tap time, and each branch keeps its own sheet and its own top-activity lookup. The class comment at the top describes what a tap does, so it also has to mention the case where no sheet opens.

Take a heat message with is_whole true, tapped in a room with id 1001, where the user enters room 2002 before the reply. Under the present lines the guest sheet opens over the top activity with the heat of room 1001. Under the new lines tappedRoomId is 1001, the second reading is 2002, and the callback ends without opening anything. If the user stays in 1001, both readings are 1001 and showHeartInfo receives the same roomHeartInfo as before. With is_whole false, the host sheet follows the same rule.

A few edge cases are settled by comparing ids. A user who leaves room 1001 and returns before the reply still gets the sheet, which is fine because the heat is for the room they are in. A user who leaves without entering another room probably makes RoomState return its default value, which should differ from a real id and so suppress the sheet. The loading indicator needs no extra handling, since the loader dismisses it before calling back on both the success and the error path. I show no message when a result is dropped, because the user has already moved on.

A test should hold the reply back, change the room id that RoomState returns, release the reply, and check that neither sheet opens, once for is_whole true and once for false. A second pair should keep the id unchanged and check that the matching sheet opens with the delivered info. It is also worth pinning that a direct call to loadSvipRoomHeatInfo still invokes onSuccess after a room change, because that is the contract the other callers rely on.

@@ -4,6 +4,7 @@
  * msgJson.svip_special_msg and passes it through each render step, then sets up the click. Heat
  * messages show an arrow. Tapping one fetches the room's heat info off the main thread, then opens
  * a guest sheet when is_whole is true or a host sheet otherwise, over the current top activity.
+ * If the user is no longer in the room of the tap when the info arrives, no sheet opens.
  * For other sources the arrow is hidden and the click is cleared, so neither carries over from an
  * earlier bind.
  */
@@ -61,6 +62,8 @@
          * (or its default) on the io scheduler, with results delivered on the main thread. Both
          * the success and the error path dismiss the indicator before calling back, so it does not
          * outlive the request. Errors are logged and passed to onError only when one was given.
+         * onSuccess is called even if the user has changed rooms in the meantime, so a caller that
+         * must not show another room's heat has to check for that itself.
          */
         fun loadSvipRoomHeatInfo(
             context: Context,
@@ -141,6 +144,21 @@
 
 
 
+    /**
+     * Loads the heat info for a tap on this item and passes it to onSameRoom only when the user is
+     * still in the room where the tap happened. A result that arrives after a room change is
+     * dropped silently, because its heat belongs to the room the user has left.
+     */
+    private fun loadHeatInfoForTappedRoom(onSameRoom: (SvipRoomHeartInfo) -> Unit) {
+        // Read before the request starts, so it is the room the heat info is requested for.
+        val tappedRoomId = RoomState.getRoomIdOrDefault()
+        loadSvipRoomHeatInfo(view.context, { roomHeartInfo: SvipRoomHeartInfo ->
+            if (RoomState.getRoomIdOrDefault() == tappedRoomId) {
+                onSameRoom(roomHeartInfo)
+            }
+        })
+    }
+
     private fun initClick(data: SVipInfoPublicScreenMsg) {
         if(data.from == FROM_SVIP_HEAT) {
             binding.arrow.setVisible()
@@ -156,16 +174,16 @@
                 // 发起获取贵宾房热度信息
                 if (data.is_whole == true) {
                     // 访客感知的公屏刷新数据
-                    loadSvipRoomHeatInfo(view.context, { roomHeartInfo: SvipRoomHeartInfo ->
+                    loadHeatInfoForTappedRoom { roomHeartInfo ->
                         ActivityStackHelper.getTopActivity()
                             ?.let { SVipIncRoomTempGuestBottomSheet(it).showHeartInfo(roomHeartInfo) }
-                    })
+                    }
                 } else {
                     // 主播感知的公屏刷新数据
-                    loadSvipRoomHeatInfo(view.context, { roomHeartInfo: SvipRoomHeartInfo ->
+                    loadHeatInfoForTappedRoom { roomHeartInfo ->
                         ActivityStackHelper.getTopActivity()
                             ?.let { SVipIncRoomTempHostBottomSheet(it).showWithInfo(roomHeartInfo) }
-                    })
+                    }
                 }
             }
         } else {
